A cash record gives its date in two forms, the year, month and day numbers and the single transaction time, but nothing ties them together. When a record carries only one form, the other reads as zero, so a screen using it shows a date in 1970 or a 0-0-0 date for a real transaction. Whichever form is present should answer for the missing one, in the device's time zone, with midnight standing in when only the day is known. Values that were sent must come back unchanged, and incomplete or impossible dates must still read as zero.

A record holds its date twice: as the ints transYear, transMonth and transDay, and as the long transTime. Each getter hands back its own field and knows nothing of the other form. The comment above the fields admits as much, saying that nothing keeps the parts consistent with the long. While both forms are filled this does little harm, but a record that fills only one of them gives two different answers to the question of when the transaction happened.

The cause is that an int or a long left out of the data cannot be told apart from zero, and zero is returned as if it were a real value. For transTime, zero is a valid instant, the start of 1970, so any code that formats it prints a believable but wrong date. For the parts, zero is no calendar date at all, yet it still goes out through the getters as though it were one.

Take a record with transTime 1551744000000 and no parts, on a device set to UTC. Today getTransYear, getTransMonth and getTransDay return 0, 0 and 0, although the record knows perfectly well that it belongs to 5 March 2019. With the change the same three calls return 2019, 3 and 5. On a device eight hours ahead of UTC they give the same day, since the instant is then eight in the morning.

Now the other way round: a record with 2019, 3 and 5 in the parts and nothing in transTime. Today getTransTime returns 0. With the change, on a UTC device, it returns 1551744000000, midnight at the start of that day. On a device eight hours ahead it returns 1551715200000, which is midnight there. Formatting either result in the same zone leads back to the same day, and that is the property I care about.

The getters are the right place for this. The activity builds the model from JSON through DataFactory.getInstanceByJson and passes DataBean items on to a list adapter, so there is no natural moment at which this class could reconcile its own fields after they are filled. Working the missing form out on reading needs no such moment, and it leaves the fields holding exactly what arrived. Teaching the adapter to choose between the forms would fix one reader only and leave the bean as misleading as before for the next one.

I also considered making one form the authority and always computing the other from it. That would remove disagreement altogether, but it would change what callers get for records where both forms are present. The server may well compute the parts in its own time zone, so near midnight a recomputed day could differ from the day that was sent. So a form that was sent is returned untouched, even when the two disagree, and the comment on the fields should say so plainly.

Deciding when the parts are missing takes some care. I treat them as missing only when all three are zero. If a record has a month and a day but no year, replacing all three from transTime would overwrite two values that were sent, and replacing only the year could mix two sources into a date that neither of them meant. Such a half-filled record keeps returning what it returns now. I also require transTime to be greater than zero, so a negative placeholder such as -1 does not turn into the last day of 1969.

Going from the parts to the time needs a complete and possible date. A Calendar is lenient by default and would quietly roll 30 February into March, inventing a transaction day out of bad data. So the year must be at least 1, the month between 1 and 12, and the day at least 1 and no later than the last day of that month. For 2019, 2 and 30 the result stays 0, as today, while 29 February is accepted in 2020 and refused in 2019. The length of the month is asked of a calendar set to the first of that month, so the doubtful day never takes part in the question.

I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system for some locales, and a Buddhist year number would be wrong here. Calendar counts months from zero while the parts presumably count from one, so the conversion adds one in one direction and subtracts one in the other. Clearing the calendar before setting the date matters too: otherwise the current hour and minute would leak into the result, and the same record would give a different time on each call.

Two assumptions deserve a check against real responses. I read transTime as milliseconds, the usual meaning of a long time in Java, and transMonth as running from 1 to 12. If the server sent seconds, the derived parts would land in January 1970. I do not want to guess the unit from the size of the number, since that would hide a wrong assumption; the comment states both conventions, so a mismatch is easy to spot. Neither assumption touches records that already carry both forms.

The derived values are computed on each call from the raw fields, never through the other getters, so the two directions cannot call each other in a loop. A record with neither form still returns zero everywhere. Storing the result in the bean would save a little work, but it would blur what was sent and what was inferred, and creating a calendar for a row in a list is cheap enough. The signatures stay as they are, so the activity and the adapter keep compiling. Whether the adapter reads the parts or the long still has to be checked, but either choice now gives a usable date.

A test should fix the default time zone, fill the private fields by reflection or from JSON, and cover each case: only the time, only the parts, both forms in deliberate disagreement, and neither. It should also pin down a date with the year alone missing, 30 February, 29 February in a leap year and in an ordinary one, December and January for the month offset, and a negative time. Reading getTransTime twice from a record holding only the parts should give the same value, which guards the cleared hour and minute.

@@ -6,6 +6,8 @@
  */
 package com.norriro.play.live.ui.shop.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SupplierCashListModel {
@@ -46,7 +48,12 @@
         private String title;
         /**
          * The date is stored both as separate transYear, transMonth and transDay ints and as the
-         * single long transTime. Nothing here keeps the parts consistent with the long.
+         * single long transTime. A record may fill only one of the two forms; the getters then
+         * work out the missing form from the one that is there.
+         *
+         * transTime is taken as milliseconds since 1970 and transMonth as running from 1 to 12.
+         * The conversion uses the default time zone of the device. When both forms are filled,
+         * each is returned as it was sent, even if the two disagree.
          */
         private int transDay;
         private String transMoney;
@@ -97,6 +104,9 @@
         }
 
         public int getTransDay() {
+            if (hasOnlyTransTime()) {
+                return datePartOfTransTime(Calendar.DAY_OF_MONTH);
+            }
             return transDay;
         }
 
@@ -105,6 +115,10 @@
         }
 
         public int getTransMonth() {
+            if (hasOnlyTransTime()) {
+                // Calendar counts months from 0, transMonth from 1
+                return datePartOfTransTime(Calendar.MONTH) + 1;
+            }
             return transMonth;
         }
 
@@ -113,6 +127,9 @@
         }
 
         public long getTransTime() {
+            if (transTime == 0) {
+                return startOfTransDate();
+            }
             return transTime;
         }
 
@@ -121,7 +138,47 @@
         }
 
         public int getTransYear() {
+            if (hasOnlyTransTime()) {
+                return datePartOfTransTime(Calendar.YEAR);
+            }
             return transYear;
+        }
+
+        /**
+         * True when none of the date parts is filled but transTime is. A partly filled date does
+         * not count, so that no part that was sent is ever replaced.
+         */
+        private boolean hasOnlyTransTime() {
+            return transYear == 0 && transMonth == 0 && transDay == 0 && transTime > 0;
+        }
+
+        /**
+         * Reads one Calendar field of transTime in the default time zone.
+         */
+        private int datePartOfTransTime(int field) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(transTime);
+            return calendar.get(field);
+        }
+
+        /**
+         * Midnight at the start of the day given by the date parts, in the default time zone,
+         * or 0 when the parts are incomplete or name a day that does not exist.
+         */
+        private long startOfTransDate() {
+            if (transYear < 1 || transMonth < 1 || transMonth > 12 || transDay < 1) {
+                return 0;
+            }
+            Calendar calendar = new GregorianCalendar();
+            // drop the current time of day, only the date parts may count
+            calendar.clear();
+            calendar.set(transYear, transMonth - 1, 1);
+            // a lenient calendar would roll 30 February over into March
+            if (transDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, transDay);
+            return calendar.getTimeInMillis();
         }
 
     }
